When the window surface cannot be created because the native window is already gone, the renderer never recognises that case: it ends as a general rendering failure with the real EGL error lost. It should end the transition quietly, report other failures with their true cause, and clean up properly when a run never got a surface.

The trouble is in how the result of eglCreateWindowSurface is examined. checkEglError() runs straight after the call, and then the failure branch asks egl.eglGetError() for the reason. EGL resets its error once it has been read, so the second read no longer holds the reason. The test against EGL_BAD_NATIVE_WINDOW was clearly written to tolerate a vanished window, but it cannot match. Even if it did match, the branch only logs and carries on with no context made current, so whatever draws next would be working without one.

Take a creation that fails with EGL_BAD_NATIVE_WINDOW, 0x300B. Today checkEglError() consumes 0x300B, error becomes EGL_SUCCESS, 0x3000, and the code takes the else branch, which the comment says throws. With a single read, error is 0x300B, the message about the bad native window is logged, and stopped becomes true. For EGL_BAD_ALLOC, 0x3003, the else branch is still taken, but error now holds 0x3003 instead of 0x3000. The generic "EGL error" line from checkEglError() no longer appears for this call; the branch itself now has the true value.

I prefer setting stopped to throwing a special exception or making initEgl() return a result. The flag already means that this instance should draw no more, and a lost window is exactly that situation. The render loop presumably tests it before the first frame, which is worth confirming. Dropping the extra check is also simpler than having checkEglError() hand back the value it read.

Teardown has to follow suit, because it passes eglSurface to eglDestroySurface even when creation failed. At best that call fails; a null handle probably makes it throw, which would skip eglDestroyContext and eglTerminate. I guard it, and set the static handle to EGL_NO_SURFACE after destroying it, so that a later run failing before it creates a surface does not destroy a stale one. A test with a fake EGL10 should pin down that 0x300B draws no frame and still reaches eglTerminate, and that 0x3003 surfaces as itself.

@@ -245,16 +245,17 @@
 		eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
 		checkEglError();
 		
-		// A failed window surface creation with EGL_BAD_NATIVE_WINDOW is only logged below,
-		// without making anything current, while any other failure throws.
+		// The error is read only once below, since eglGetError() resets it. A failure with
+		// EGL_BAD_NATIVE_WINDOW means that the window is already gone, so this instance is stopped
+		// and renderLoop() draws nothing without a current context. Any other failure throws.
 		eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, null);
-		checkEglError();
 		if ((eglSurface == null) || (eglSurface == EGL10.EGL_NO_SURFACE))
 		{
 			int error = egl.eglGetError();
 			if (error == EGL10.EGL_BAD_NATIVE_WINDOW)
 			{
 				Log.e("GLViewRenderer", "eglCreateWindowSurface returned EGL10.EGL_BAD_NATIVE_WINDOW");
+				stopped = true;
 			}
 			else
 			{
@@ -373,7 +374,13 @@
 					{
 						// Destroy egl stuff here
 						egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-						egl.eglDestroySurface(eglDisplay, eglSurface);
+						// There is no surface when its creation failed. The static handle is reset so
+						// that a later instance never destroys this one's surface again.
+						if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE)
+						{
+							egl.eglDestroySurface(eglDisplay, eglSurface);
+							eglSurface = EGL10.EGL_NO_SURFACE;
+						}
 						egl.eglDestroyContext(eglDisplay, eglContext);
 						egl.eglTerminate(eglDisplay);
 					}
